The countdown on the capture panel does not show the true time remaining. Any delay between seconds adds up, so the panel falls behind. The last second appears only for an instant, so the panel closes about a second early. If the server sends zero seconds, it counts into negative numbers and never closes. Captures longer than an hour lose their hours.

The panel should follow real elapsed time, keep each second up for its full length and close when the time is up. It should close at once if no time is left, and show long times as total minutes.

Today the countdown is built from many short timers. setupTimers creates a CountDownTimer with a total of 1000 ms and an interval of 1000 ms, and its onFinish calls start on the same timer again. Each cycle writes timerCount to the text and takes one off. The remaining time is therefore a count of how many cycles have run, not a measurement of how much time has passed.

That is where the drift comes from. Each restart takes its starting point from the moment onFinish happens to run. If the main thread is busy and the callback comes 40 ms late, the next second starts 40 ms late too, and nothing recovers it. Over a capture of several minutes on a loaded game screen, these delays can add up to whole seconds, and the panel then disagrees with the server's idea of when the capture ends.

The end of the count is also wrong. The decrement and the check for zero sit in onTick straight after the text is set, and a CountDownTimer delivers its first tick as soon as it starts. With a time of 3, the text reads 00:03 at the start, 00:02 after one second and 00:01 after two. In that same last tick timerCount reaches 0 and destroy is called. So 00:01 is written and the screen closes at once, two seconds into a three second count. A time of 1 closes the panel almost as soon as it opens.

The check is an equality, timerCount == 0, made after the decrement. A time of 0 therefore shows 00:00, drops to -1 and misses the check. The next cycle formats -1, which gives 00:-1, and the count goes on downwards with only a server message left to close the panel. A negative time behaves the same way from its first tick. Separately, convertTime applies % 3600 before dividing by 60, so 3725 seconds reads 02:05, which a player would take for two minutes.

I want one timer that spans the whole remaining time. CountDownTimer works out its end when it starts and passes the milliseconds still left to each onTick, so a late tick reports a smaller value and the text corrects itself. Closing then belongs in onFinish, which runs when the full duration is over. The smaller repair, keeping the restart loop and changing the comparison to <= 0, would stop the runaway count but leave both the drift and the missing last second. Storing my own deadline and comparing it with the clock would work, but it would repeat what the platform timer already does.

The milliseconds have to be rounded up to whole seconds. The first tick of a three second timer may report 2999 rather than 3000, and rounding down would show 00:02 straight away. With (millis + 999) / 1000, both 3000 and 2001 give 3, and 2000 gives 2. For a time of 3 the panel then shows 00:03, 00:02 and 00:01 for about a second each and closes at three seconds. 00:00 is never displayed, which matches the present sequence of texts for that input.

A one second interval would still let the ticks slide later and later against the second boundaries, and a number could eventually be skipped. I use a 250 ms tick instead, so a change of second appears within roughly a quarter of a second if the main thread is responsive. To avoid writing the same text four times a second, timerCount now holds the second on display and the text is only set when that value differs. The first value is written directly before the timer starts, so the panel doesn't wait for the first callback.

When the server sends zero or less, setupTimers cancels any running timer and calls destroy without starting a new one. The scores and names are still written before that, since action 0 keeps its order of content first and timer second. destroy is the same call action 1 already makes, so closing from here should be as safe as closing from there, though I can't confirm what the base teardown does beyond that. A repeated action 0 still cancels the earlier timer, so the newest time from the server always wins.

For long captures I drop the % 3600, so 3725 reads 62:05. That keeps the mm:ss form and leaves everything under an hour as it is. An hours field would need a third group in the text, and a count of 100 minutes or more already widens it by a digit; the layout probably has room for that, but it is worth a look on a small screen.

UIElementStore builds the screen from the activity and the element id, and that constructor keeps its form, as do the CaptureInfo fields. Tests should pin down the formatting of 59, 60 and 3725, and the rounding at 3000, 2001 and 2000. They should also check that a time of 3 closes after three seconds rather than two, that 0 and -5 close without starting a timer, and that a second action 0 replaces the first countdown.

@@ -1,9 +1,9 @@
 /*
  * Shows a capture score panel for two sides with a countdown, fed by server messages. Action 0
- * parses a CaptureInfo, writes the scores and names, stores the remaining seconds in timerCount
- * and restarts the timer; action 1 closes the screen. The timer is a one-second CountDownTimer
- * restarted from onFinish, so each cycle shows timerCount and decrements it until zero closes the
- * screen.
+ * parses a CaptureInfo, writes the scores and names and restarts the timer with the remaining
+ * seconds; action 1 closes the screen. The timer is a single CountDownTimer that spans the whole
+ * remaining time, so the text follows the clock. The screen closes when the time runs out, or at
+ * once when none is left.
  */
 package com.galdavo.game.gui.capture
 
@@ -17,23 +17,29 @@
 class CaptureScreen(activity : Activity, uiElementID : UIElementID) : UiElement<CaptLayoutBinding>(activity, CaptLayoutBinding::class, uiElementID) {
     companion object {
         data class CaptureInfo(val scoreFirst : Int, val nameFirst : String, val time : Int, val scoreSecond : Int, val nameSecond : String)
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second so that a late tick doesn't make the text skip a value
+        private const val TICK_INTERVAL = 250L
     }
 
     private var updateDateTimer: CountDownTimer? = null
+
+    // The second currently on display
     private var timerCount : Int = 0
 
     /**
-     * Formats seconds as mm:ss and drops whole hours; for example 3725 leaves 125 after % 3600,
-     * which shows as 02:05.
+     * Formats seconds as mm:ss and counts whole hours as minutes; for example 3725 shows as
+     * 62:05.
      */
     private fun convertTime(seconds: Int): String {
-        val min = seconds % 3600 / 60
+        val min = seconds / 60
         val sec = seconds % 60
         return String.format("%02d:%02d", min, sec)
     }
 
     private fun updateCaptureInfo(captureInfo: CaptureInfo) {
-        timerCount = captureInfo.time
         binding.apply {
             myOrgScore.text = captureInfo.scoreFirst.toString()
             myOrgName.text = captureInfo.nameFirst
@@ -42,27 +48,40 @@
         }
     }
 
-    private fun setupTimers() {
+    /**
+     * Rounds up to whole seconds, so that a second stays on display until it has fully passed;
+     * for example 3000 and 2001 both give 3.
+     */
+    private fun secondsLeft(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun showTime(seconds: Int) {
+        timerCount = seconds
+        binding.timerTxt.text = convertTime(seconds)
+    }
+
+    private fun setupTimers(seconds: Int) {
         // Cancels any earlier timer so that a repeated action 0 doesn't leave two timers
-        // decrementing timerCount.
-        if (updateDateTimer != null) updateDateTimer?.cancel()
+        // writing to the same text.
+        updateDateTimer?.cancel()
 
-        updateDateTimer = object : CountDownTimer(1000, 1000) {
+        if (seconds <= 0) {
+            destroy()
+            return
+        }
+
+        showTime(seconds)
+        updateDateTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, TICK_INTERVAL) {
             override fun onTick(millis: Long) {
-                binding.timerTxt.text = convertTime(timerCount)
-
-                // The value is shown before the decrement, so a time of 3 displays 00:03, 00:02
-                // and 00:01, then the screen closes.
-                timerCount--
-                if (timerCount == 0) {
-                    destroy()
-                    updateDateTimer?.cancel()
-                }
+                val left = secondsLeft(millis)
+                if (left != timerCount) showTime(left)
             }
 
-            // Restart so the countdown keeps ticking once per second
+            // A time of 3 displays 00:03, 00:02 and 00:01 for a second each before this closes
+            // the screen.
             override fun onFinish() {
-                updateDateTimer?.start()
+                destroy()
             }
         }
         updateDateTimer?.start()
@@ -71,8 +90,9 @@
     override fun onServerSendData(actionId: Int, data: String) {
         when(actionId) {
             0 -> {
-                updateCaptureInfo(data.toModel(CaptureInfo::class.java))
-                setupTimers()
+                val captureInfo: CaptureInfo = data.toModel(CaptureInfo::class.java)
+                updateCaptureInfo(captureInfo)
+                setupTimers(captureInfo.time)
             }
             1 -> {
                 destroy()
